The skin collections list can show the same collection twice. Later pages are added to the list exactly as the server returns them. If collections are added or reordered between page requests, an item that already appeared on an earlier page can come back on the next one and be shown again. Tapping either copy opens the same detail screen, so the list looks broken. Each collection should appear at most once while the user scrolls through the pages. A pull-to-refresh should start over from a clean list.

Right now the activity hands the presenter's pages straight to the adapter. setData passes entity.getList() to adapter.setData and replaces everything. appendData passes entity.getList() to adapter.addData, which puts the new items after the ones already shown. Nothing checks whether an incoming item is already on screen. Paging is driven by the presenter's refresh and loadNextPage, and it is probably offset-based. If so, any insertion at the top of the server's list between two requests shifts an item from the end of one page to the start of the next. The user then sees the same collection twice in a row.

Collection items already carry an identity that this class uses. The tap handler opens the detail screen with item.getId(), so the id is what makes two rows the same collection. I plan to keep a set of the ids shown since the last refresh, and to pass each incoming page through a small filter that keeps only items whose id enters the set for the first time. Set.add returns false for an id already present, so a single call both tests and records the id.

I keep the set in the activity rather than in the adapter. The adapter is a shared ResourceCollectionsAdapter that other screens probably use too, and changing how it treats its data would reach beyond this screen. I also leave the presenter alone: it only knows about pages, not about what has been displayed. The activity is where setData and appendData meet, and it knows when a refresh starts a new list. That makes it the natural owner of this state.

setData marks a fresh start, so it clears the set before filtering. Without the clear, a refresh would throw away every item it reloads, because all of them were seen before. Running the first page through the same filter also drops duplicates inside a single page, which is harmless and keeps the rule the same in both paths. appendData filters against everything already recorded. I use Set<Object> so the code works whether getId() returns a boxed number or a string. A null id behaves like any other value: HashSet accepts it, and a second null-id item counts as a repeat.

Two edge cases need care. If entity.getList() is null, the filter returns it unchanged, so the adapter gets exactly what it gets today rather than a NullPointerException from the loop. If every item of a later page is a repeat, I still call adapter.addData, just with an empty list. The load-more machinery in the base class or adapter probably reacts to that call, and skipping it could leave the footer in a loading state. Callers see no signature change. setData and appendData keep their names and parameters, and the launcher still starts the activity in the same way.

For example, suppose the first page has ids 1 through 10. A new collection is then published at the top, and the second page comes back with ids 10 through 19. Today the list shows 1–10 followed by 10–19, which is twenty rows with collection 10 twice. With the filter, the second page contributes only 11–19, which gives nineteen rows with each id once. If the user then pulls to refresh and gets ids 0 through 9, the set is cleared first. All ten show, rather than 1–9 being dropped as already seen.

Besides the two methods, the change needs imports for ArrayList, HashSet, List and Set, the field holding the ids, and the private filter method. The comment in appendData says it adds the next page's items after those already shown. That stays true, but it should now also say that repeats are skipped.

A test should feed setData a page, then appendData a page that overlaps it, and check that the adapter receives only the new ids. A second setData with the same ids must reach the adapter in full. A page containing only repeats must still produce an addData call with an empty list, and a null list must pass through untouched.

@@ -7,6 +7,11 @@
 package com.sj4399.mcpetool.app.ui.skin;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sj4399.comm.library.recycler.BaseRecyclerAdapter;
 import com.sj4399.comm.library.recycler.LoadMoreRecyclerAdapter;
@@ -24,6 +29,8 @@
 
 public class SkinCollectionsActivity extends BaseRefreshActivity<ResourceCollectionsListEntity.CollectionItem> implements SkinCollectionsCallback {
     private CommentContract presenter;
+    // Ids of the collections shown since the last refresh, so later pages do not repeat them.
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     protected boolean useSubscriptions() {
@@ -61,13 +68,17 @@
     @Override
     public void setData(SkinCollectionsListEntity entity) {
         // Replaces the adapter's whole content with the page's list, as used after a refresh.
-        adapter.setData(entity.getList());
+        // A refresh starts a new list, so the ids seen so far are forgotten first.
+        shownIds.clear();
+        adapter.setData(keepUnshown(entity.getList()));
     }
 
     @Override
     public void appendData(SkinCollectionsListEntity entity) {
         // Adds the next page's items after those already shown instead of replacing them.
-        adapter.addData(entity.getList());
+        // Items already shown on an earlier page are skipped, e.g. when the server list shifted
+        // between page requests.
+        adapter.addData(keepUnshown(entity.getList()));
     }
 
     @Override
@@ -79,4 +90,18 @@
     public void onLoadMore() {
         presenter.loadNextPage();
     }
+
+    private List<ResourceCollectionsListEntity.CollectionItem> keepUnshown(List<ResourceCollectionsListEntity.CollectionItem> items) {
+        if (items == null) {
+            return items;
+        }
+        List<ResourceCollectionsListEntity.CollectionItem> fresh = new ArrayList<ResourceCollectionsListEntity.CollectionItem>(items.size());
+        for (ResourceCollectionsListEntity.CollectionItem item : items) {
+            // add returns false for an id already recorded, which marks the item as a repeat.
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
